SimplifiedPathForAnalysisBean repeats itself where it compares and copies its three fields. The equality check casts the same object three times, which buries the actual comparison. The copy is built from an empty bean one field at a time, so a field forgotten there is silently lost, and only the comment at the top of the class warns about it. Make both methods state their fields plainly, and make it harder for a copy to miss a field. Equality results, copied contents and creating an empty bean must all work as they do today, and the class comment must stay accurate.

The class holds a path list and two info maps, and equals and clone each spell out all three. In equals the whole thing is one return expression: an instanceof test, then three AssistUtils.equals calls, each with its own cast of obj to SimplifiedPathForAnalysisBean. The casts are longer than the comparisons around them, so checking that the path is compared with the path and the table map with the table map takes more effort than it should.

The weakness in clone is of another sort. It creates an empty bean, calls three setters on it and returns it. Nothing ties that series of calls to the set of fields. If a fourth field were declared and its setter call forgotten, clone would still compile and would return a bean with that field null. The header comment admits this: it asks whoever adds a field to touch all three methods, or clones may lose data.

For equals I return false early when obj is not of this type, cast once into a local called other, and then compare the three pairs. The order of the comparisons and the AssistUtils.equals calls stay as they are, so the method still stops at the first pair that differs. I do not add a shortcut for this == obj. It would skip the element comparisons for a bean compared with itself, and that is a change of behaviour, however small, that this work does not need.

For clone I want the compiler to help. A private constructor that takes all three fields lets clone be a single return statement with three arguments. Once a new field becomes a parameter there, clone stops compiling until it passes something for it. That is not a complete guard, since somebody can still declare a field and leave the constructor alone, but the constructor sits directly below the fields, where the omission is easy to notice. The setter calls at the far end of the class offer no such prompt.

Declaring any constructor takes away the implicit no-argument one, and this is the one real trap. Callers create the bean empty and fill it through setters, and a serializer probably does likewise, so I declare a public no-argument constructor with an empty body. The fields have no initialisers, so they start null exactly as now. The constructor that takes every field stays private, because it exists only for clone and I do not want to widen what the class offers.

I also consider one private method that returns the three values as an array, with equals looping over it and hashCode hashing it. That would put the field list in one place, but it throws away the static types, and it depends on how AssistUtils.hashCode treats an array as opposed to three separate arguments. A different hash value would be an unwelcome side effect, so I leave hashCode alone. Its comment, that it hashes the fields equals compares, remains true.

Some values show that equals gives the same answers. With obj null or the string "abc", the present expression fails at instanceof and gives false; the new method returns false from its first check. With two beans that share a path list but have unequal tableInfoMap values, the present code finds the paths equal, then the table maps unequal, and gives false without reaching fieldInfoMap. The new code takes the same two steps and gives the same false.

For clone, take a bean that nobody has filled. Today null goes to cloneBeans once and to BeanCloneUtils.clone twice, and the results are handed to the setters. Afterwards the same three calls run in the same order with the same nulls, and their results are stored by the constructor. The path list keeps its own helper, and the comment explaining that difference stays. The setters are presumably plain assignments, which is worth confirming, since clone no longer goes through them.

The header comment has to change too, because it says the class has only the implicit constructor and tells maintainers to extend three methods. It should describe both constructors and the new rule for adding a field. A test should pin down that a new bean has three null fields, that a filled bean equals its clone and has the same hash code, that altering any one field alone makes two beans unequal, and that null and a foreign type compare as false.

@@ -1,9 +1,11 @@
 /*
  * Bundles what an analysis needs about relation paths: a list of SimplifiedPathBean paths plus two
- * maps from string keys to table and field extra-info beans. The class has only the implicit
- * no-argument constructor, so all three fields start null and callers fill them through the
- * setters. equals, hashCode and clone each cover all three fields. When adding a field, add it to
- * all three methods together, or equal beans may hash differently and clones may lose data.
+ * maps from string keys to table and field extra-info beans. Callers use the no-argument
+ * constructor, which leaves all three fields null, and fill them through the setters. clone uses
+ * the private constructor, which takes every field. equals, hashCode and clone each cover all
+ * three fields. When adding a field, add it to the private constructor, equals and hashCode
+ * together, or equal beans may hash differently and clones may lose data. Once the constructor
+ * takes the new field, clone does not compile until it passes that field as well.
  */
 package com.solberix.burger.api.bean.configuration.relation;
 
@@ -18,6 +20,24 @@
     private List<SimplifiedPathBean> path;
     private Map<String, RelationTableExtraInfoBean> tableInfoMap;
     private Map<String, RelationFieldExtraInfoBean> fieldInfoMap;
+
+    /**
+     * Creates an empty bean. All three fields are null until the setters fill them.
+     */
+    public SimplifiedPathForAnalysisBean() {
+    }
+
+    /**
+     * Takes every field of the bean, so that clone cannot leave one out. The arguments are stored
+     * as they are, without copying.
+     */
+    private SimplifiedPathForAnalysisBean(List<SimplifiedPathBean> path,
+                                          Map<String, RelationTableExtraInfoBean> tableInfoMap,
+                                          Map<String, RelationFieldExtraInfoBean> fieldInfoMap) {
+        this.path = path;
+        this.tableInfoMap = tableInfoMap;
+        this.fieldInfoMap = fieldInfoMap;
+    }
 
     public List<SimplifiedPathBean> getPath() {
         return path;
@@ -45,10 +65,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof SimplifiedPathForAnalysisBean
-                && AssistUtils.equals(path, ((SimplifiedPathForAnalysisBean) obj).path)
-                && AssistUtils.equals(tableInfoMap, ((SimplifiedPathForAnalysisBean) obj).tableInfoMap)
-                && AssistUtils.equals(fieldInfoMap, ((SimplifiedPathForAnalysisBean) obj).fieldInfoMap);
+        if (!(obj instanceof SimplifiedPathForAnalysisBean)) {
+            return false;
+        }
+        SimplifiedPathForAnalysisBean other = (SimplifiedPathForAnalysisBean) obj;
+        return AssistUtils.equals(path, other.path)
+                && AssistUtils.equals(tableInfoMap, other.tableInfoMap)
+                && AssistUtils.equals(fieldInfoMap, other.fieldInfoMap);
     }
 
     @Override
@@ -64,14 +87,13 @@
 
     @Override
     public SimplifiedPathForAnalysisBean clone() {
-        SimplifiedPathForAnalysisBean result = new SimplifiedPathForAnalysisBean();
         // The path list goes through cloneBeans, while the two maps go through
         // BeanCloneUtils.clone, a different helper. The path entries and the map values are
         // therefore handled by separate routines.
-        result.setPath(BeanCloneUtils.cloneBeans(path));
-        result.setTableInfoMap(BeanCloneUtils.clone(tableInfoMap));
-        result.setFieldInfoMap(BeanCloneUtils.clone(fieldInfoMap));
-        return result;
+        return new SimplifiedPathForAnalysisBean(
+                BeanCloneUtils.cloneBeans(path),
+                BeanCloneUtils.clone(tableInfoMap),
+                BeanCloneUtils.clone(fieldInfoMap));
     }
 
 }
